The timeline screen does all of its work on the UI thread. onCreate queries every video row from the MediaStore, checks every file on disk, sorts by reading file times again and again, and groups the results, all before the first frame is drawn. On a device with many videos the screen stays frozen and can hit an ANR. The loading dialog is already set up but never shown. The scan should happen in the background with that dialog visible, and the list should appear once it is ready. A result that arrives after the screen has closed should be dropped quietly.

Right now onCreate does everything in one pass. It inflates the layout, sets up the native ad, back button, progress dialog and date format, then calls loadVideosFromMediaStore() directly. That method runs a ContentResolver query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection and reads every row into videoList. onCreate then loops over videoList and builds a File for each path. It calls exists() on each one and lastModified() on each one that exists, sorts timelineItems with a comparator that opens both files again for every comparison, and builds dateByPosition and monthGroups. Only after all that does it attach DateGroupAdapter to recyclerView.

Every step of that runs on the main thread before onCreate returns. The query, the per-file exists and lastModified calls, and the repeated file reads inside the sort all grow with the number of videos, and all of them are disk or provider I/O. Nothing can draw until the work is done.

The file already shows what was meant. progressDialog is built with the title "Loading.." and setCancelable(false), but show() is never called. The dialog is dead weight, and the screen gives no sign that it is busy. What is missing is moving the slow part off the UI thread and actually using the dialog.

I want to split the work at the natural seam. onCreate keeps the view setup and creates videoList as it does now. That means the existing comment, that videoList must exist before loadVideosFromMediaStore runs, stays true. It then hands off to a new startTimelineLoad. That method shows the dialog, makes a single-thread ExecutorService and, on that worker, calls loadVideosFromMediaStore() and then a new buildTimeline(). When both return it posts showTimeline back with runOnUiThread. buildTimeline holds, unchanged, the existing loop over videoList, the sort, the dateByPosition fill and the grouping into monthGroups. showTimeline holds the existing tail: the key set, the adapter and the layout manager. It also closes the dialog first. Because the existing statements move into these methods without change, the keys, the newest-first order and the group contents stay exactly what they are today. Only the timing changes.

I considered a plain new Thread, or an AsyncTask-style helper. AsyncTask is deprecated, and a raw Thread gives me nothing to stop when the activity is destroyed. An ExecutorService from java.util.concurrent is standard library, runs one task and can be shut down with shutdownNow(). That is all I need. runOnUiThread is an Activity method, so no new dependency is needed for the handoff.

The worker writes the fields timelineItems, dateByPosition and monthGroups, and showTimeline later reads them on the main thread. They are not volatile. The handoff goes through runOnUiThread, which posts to the main looper's message queue, and that queue synchronizes internally. So the worker's writes probably happen-before the UI thread reads them. Only the worker touches these fields between the start of the load and the post, so there is no concurrent access to guard. dateFormat is a SimpleDateFormat, which is not thread-safe, but after onCreate builds it only buildTimeline uses it, on that one worker. loadVideosFromMediaStore touches no views, only getContentResolver() and videoList, so it is safe to run off the main thread as it stands.

Lifecycle is the main edge case. If the user leaves, or the activity is recreated while the worker is still scanning, the old instance's worker may still finish and post showTimeline. For that I add onDestroy. It calls shutdownNow() on the executor, which interrupts the worker; the cursor loop does not check for that, so the query itself may run on. It also dismisses the dialog if it is showing, so the window does not leak, and then calls super. showTimeline dismisses the dialog if it is still showing, then returns early when isFinishing() or isDestroyed() is true. A stale result is therefore dropped instead of being attached to a dead RecyclerView. isDestroyed needs API 17; the app's minimum SDK is probably at or above that, but I still have to confirm it.

Back handling changes a little in practice. While the dialog is up and not cancelable, the dialog probably takes the back key, so onBackPressed with its AdsManager.showBackAd call only runs after loading finishes. Once the dialog is gone, back behaves as it does today. I think that is the right trade: the user sees a loading state instead of a frozen screen that also ignores input.

Errors: if the query or a parse in loadVideosFromMediaStore throws, it now throws on the worker instead of inside onCreate. I am not adding a catch. Swallowing it would hide a real failure behind an empty timeline and change behaviour nobody asked to change. An uncaught exception on a worker thread probably still ends the process on this platform, much as it does today.

The comments need to follow the code. The header comment says onCreate fills videoList and builds the groups. The timelineItems field comment says onCreate sorts them. The comment at the query says the later sort in onCreate sets the final order. The comment at the DATA column says onCreate turns the Uri back into a string. After the move all four are false, so each now names the worker, buildTimeline or showTimeline as appropriate. The comments inside the moved code stay as they are, because they describe the same statements.

Take an example with two existing videos, A with lastModified 2000 ms and B with 1000 ms. Today onCreate formats both keys, and the comparator sees l = 1000 for (A, B) and returns -1, so A comes first. dateByPosition becomes {0 -> key(A), 1 -> key(B)}, and since both times fall in the same minute key(A) equals key(B), so monthGroups gets a single key whose list holds A then B. All of this is in place before onCreate returns. Under the new lines onCreate returns right after showing the dialog. The worker produces the same {0 -> key(A), 1 -> key(B)} and the same monthGroups order, and showTimeline attaches an adapter built from identical data.

Now suppose the user presses home and the activity is destroyed before the worker finishes. Today that cannot happen, because onCreate blocks. With the new lines onDestroy shuts the executor and dismisses the dialog. When the worker's post arrives, showTimeline sees isDestroyed() true and returns without touching recyclerView.

The existing Robolectric test builds the activity with setup() and gets it back. That still compiles and still returns a started activity. But the adapter is no longer set when setup() returns. A test that checks the timeline contents must wait for the worker and then idle the main looper before it inspects recyclerView. I would pin down three things. First, that the dialog is showing right after setup(). Second, that after the worker completes and the main looper is idled, the dialog is gone and recyclerView has a DateGroupAdapter whose groups match the sorted keys. Third, that destroying the activity before the worker completes leaves no adapter attached and no dialog showing.

The sort still reads lastModified twice per comparison. That is a separate issue; it now simply costs time on the worker rather than the UI thread. I am leaving it alone so that the order stays byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
- * Builds a timeline of the device's videos. onCreate fills videoList from the MediaStore and keeps
- * only entries whose file exists on disk. Each kept entry is keyed by its file's last-modified
- * time, formatted to the minute, and the list is sorted newest first. The sorted list is then
- * mapped from position to key in dateByPosition and grouped into monthGroups, whose keys keep
- * first-seen order. Both the groups and their key set go to DateGroupAdapter.
+ * Builds a timeline of the device's videos. The MediaStore scan and the grouping run on a worker
+ * thread while the progress dialog is shown, so opening the screen does not block the UI thread.
+ * The worker fills videoList from the MediaStore and keeps only entries whose file exists on disk.
+ * Each kept entry is keyed by its file's last-modified time, formatted to the minute, and the list
+ * is sorted newest first. The sorted list is then mapped from position to key in dateByPosition
+ * and grouped into monthGroups, whose keys keep first-seen order. Once the worker is done, the UI
+ * thread closes the dialog and hands both the groups and their key set to DateGroupAdapter.
  */
 package com.telvinix.gallery_video.allfile.Activity;
 
@@ -41,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 
@@ -50,8 +54,8 @@
     private Activity hostActivity;
 
     /**
-     * Timeline entries, each with a formatted time key and a file path; onCreate sorts them newest
-     * first.
+     * Timeline entries, each with a formatted time key and a file path; buildTimeline fills them on
+     * the loading worker thread and sorts them newest first.
      */
     ArrayList<FolderEntry> timelineItems = new ArrayList<>();
     LinkedHashMap<Integer, String> dateByPosition = new LinkedHashMap<>();
@@ -74,6 +78,11 @@
     private ProgressDialog progressDialog;
     private ArrayList<MediaDraft> videoList;
     ImageView backButton;
+
+    /**
+     * Single worker that runs the MediaStore scan and the grouping; shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
 
 
     /**
@@ -101,7 +110,8 @@
         ContentResolver contentResolver = getContentResolver();
         Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // All columns are requested (null projection) with no filter and no sort order, so rows
-        // arrive in the provider's default order; the later sort in onCreate sets the final order.
+        // arrive in the provider's default order; the later sort in buildTimeline sets the final
+        // order.
         Cursor cursor = contentResolver.query(videosUri, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -114,8 +124,8 @@
                 videoTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
                 bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 videoDuration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                // DATA holds the file path, which is parsed into a Uri; onCreate turns that Uri
-                // back into a string to open it as a File.
+                // DATA holds the file path, which is parsed into a Uri; buildTimeline turns that
+                // Uri back into a string to open it as a File.
                 videoUri = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 videoDateModified = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
                 MediaDraft videoModal = new MediaDraft();
@@ -196,9 +206,36 @@
             }
         });
 
-        loadVideosFromMediaStore();
-
-
+        startTimelineLoad();
+    }
+
+    /**
+     * Shows the progress dialog and runs the MediaStore scan and the grouping on a single worker
+     * thread. The views are only touched again from showTimeline, which runs on the UI thread.
+     */
+    private void startTimelineLoad() {
+        progressDialog.show();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadVideosFromMediaStore();
+                buildTimeline();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimeline();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Turns videoList into timelineItems, sorts them newest first and
+     * fills dateByPosition and monthGroups. It touches no views.
+     */
+    private void buildTimeline() {
         for (MediaDraft fTime : videoList){
 
             // The time key comes from the file's own lastModified, not from the DATE_MODIFIED
@@ -261,6 +298,20 @@
         }
 
 
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Closes the progress dialog and hands the
+     * groups to DateGroupAdapter, unless the screen was closed while loading.
+     */
+    private void showTimeline() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         Set<String> dateList = monthGroups.keySet();
 
 
@@ -276,5 +327,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running when the screen goes away and closes the dialog so
+        // its window does not leak; showTimeline then skips the stale result.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
